Binding a cell in the upload grid repeats itself. The pixel-to-dp conversion of the cell side is written out three times for one remote thumbnail, and the delete button's visibility rule is spread over all three image branches. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. What every cell shows and requests must stay the same.

When an entry has no local thumbnail, the binding code computes sizeDp for getThumbnailPath, and then writes the same expression out again for the width argument and once more for the height argument of load. The rounding rule therefore lives in three places, although only the first has a comment explaining it. If someone changed the rounding for sizeDp alone, the path would be requested for one size and the image loaded at another. The delete button has a similar problem: the add entry branch hides it, while the other two branches each repeat the same check on dragEnabled.

I want the dp side to sit next to itemSize, because it is the same measurement in another unit. A private property named itemSizeDp can hold the conversion and its explanation, and the remote branch then passes that one value to getThumbnailPath, width and height. I make it a computed getter rather than a stored value. The present code reads the density while binding, and a value stored at construction would move that read to an earlier moment. The getter costs a small division per access, which is no more work than the binding does today. Keeping sizeDp as a local and reusing it would also remove the copies, but the conversion would stay buried in one branch, away from the pixel size it derives from.

For the delete button, the three branches reduce to one condition: it is visible when dragEnabled is true and the entry is not the add entry. I set it beside the playView visibility, before any image is loaded, so the branches only decide what to load. Every bind must still assign the visibility explicitly, since a recycled holder may carry the state of the entry it showed before. A single unconditional assignment guarantees that for any branch added later.

Take an itemSize of 255 at density 3. Today each of the three expressions computes 85.0 + 0.5, truncates to 85 and passes 85f. With the property, the path, width and height all receive 85f as well. At 270 pixels and density 2.75, the quotient is about 98.18, and both forms give 98f. For visibility, an add entry with dragEnabled true is INVISIBLE before and after, an ordinary entry is VISIBLE with dragEnabled true, and it is INVISIBLE with dragEnabled false.

EditGoodsFragment constructs the adapter with dragEnabled set to true, and the constructor is untouched, so callers need no change. A test should bind the add entry, an entry with a thumbLocalPath and an entry without one, each with dragEnabled true and false, and check the visibility of deleteView. It should also rebind one holder from an ordinary entry to the add entry and expect the button to disappear. For the remote case, it should check that the size given to getThumbnailPath equals the width and height given to load.

@@ -35,6 +35,13 @@
     val itemSize =
         ((ToastUtils.screenWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, AppContextHolder.context.resources.displayMetrics)) / 4f).toInt()
 
+    /**
+     * [itemSize] converted to dp, rounding half up: 255px at density 3 gives 85.5, which becomes
+     * 85. The density is read on each access, so it is the one in force when a cell is bound.
+     */
+    private val itemSizeDp: Float
+        get() = (itemSize / AppContextHolder.context.resources.displayMetrics.density + 0.5).toInt().toFloat()
+
     private var recyclerView: RecyclerView? = null
     private var itemTouchHelper: ItemTouchHelper? = null
 
@@ -109,29 +116,27 @@
         val item = items[position]
 
         holder.playView.visibility = if (item.isVideo) View.VISIBLE else View.INVISIBLE
+        // The add entry never offers deletion. Other entries offer it only while dragging is
+        // enabled. This is set on every bind because a recycled holder keeps its old state.
+        holder.deleteView.visibility =
+            if (dragEnabled && !item.isAddSymbol) View.VISIBLE else View.INVISIBLE
 
         if (item.isAddSymbol) {
             holder.imageView.load(null, placeholder = R.drawable.ic_add_symbol)
-            holder.deleteView.visibility = View.INVISIBLE
         } else if (!item.thumbLocalPath.isNullOrEmpty()) {
             holder.imageView.load(
                 item.thumbLocalPath,
                 error = R.drawable.ic_image_placeholder,
                 crossFade = true
             )
-            holder.deleteView.visibility = if (dragEnabled) View.VISIBLE else View.INVISIBLE
         } else {
-            // Converts the pixel side to dp, rounding half up: 255px at density 3 gives 85.5,
-            // which becomes 85.
-            val sizeDp = (itemSize / AppContextHolder.context.resources.displayMetrics.density + 0.5).toInt()
             holder.imageView.load(
-                item.getThumbnailPath(sizeDp.toFloat()),
-                width = (itemSize / AppContextHolder.context.resources.displayMetrics.density + 0.5).toInt().toFloat(),
-                height = (itemSize / AppContextHolder.context.resources.displayMetrics.density + 0.5).toInt().toFloat(),
+                item.getThumbnailPath(itemSizeDp),
+                width = itemSizeDp,
+                height = itemSizeDp,
                 error = R.drawable.ic_image_placeholder,
                 crossFade = true
             )
-            holder.deleteView.visibility = if (dragEnabled) View.VISIBLE else View.INVISIBLE
         }
     }
 
